Typing in the leave tracker's search bar reloads the current tab's list on every single character, so a short name triggers a string of reloads whose results are replaced straight away. Make the list reload once, shortly after typing pauses, using the final text and whichever tab is selected then. The keyboard's search key should run a waiting search at once. Any other reload of the list must supersede a waiting search, so that older typed text never overwrites it. A search still waiting when the screen is destroyed must not run.

The hot path is `onQueryTextChange`. It calls `calltocheckAndDisplay(typedText)` directly, and the text listener fires for each change to the search bar. `calltocheckAndDisplay` reloads the list in the fragment of the selected tab, so the cost of a search grows with the number of keystrokes and not with the number of searches the user wants. Each reload is probably a server request plus a list rebuild, although that work happens in the fragments and I should check it there.

Take a user who quickly types "ann". Under the present lines `calltocheckAndDisplay` runs three times, with "a", "an" and "ann", and the first two results are useless by the time they arrive. If I hold the text and wait for a pause of 300 milliseconds, the same input gives one call, with "ann". If the user types "a", stops for a second and then types "n", there are still two calls, with "a" and "an". That is right, because the user paused long enough to want the first result.

I want the delay in this activity, at the listener, because this is the one place where all four tabs receive typed text. Putting it in the fragments would mean repeating it in each of them, and it would also slow reloads that do not come from typing. A minimum text length would be cheaper to write, but it would change which searches work, and clearing the box must still bring back the unfiltered list. With a delay, an empty string is treated like any other text and reloads the list after the same pause.

The mechanism is a `Handler` on the main looper with one reusable `Runnable`. Each text change stores the text in `pendingSearchText`, removes the callback that is already queued and posts it again with the full delay. Everything stays on the main thread, so the field needs no locking. Using null for "nothing waiting" matters, because an empty string is a valid search.

The delay creates an ordering risk that the direct call does not have. Other parts of the activity reload through `calltocheckAndDisplay` too, probably with empty text after a date filter or a decision. If such a reload ran while typed text was waiting, the older text would fire afterwards and overwrite the newer list. So `calltocheckAndDisplay` itself removes the queued callback and clears `pendingSearchText` before it does anything else. Doing this inside the function covers every caller, and it also clears the state when the waiting search runs.

At present `onQueryTextSubmit` only returns false, which is harmless because the text has already been searched. With a delay, a user who presses the search key would wait for no reason, so submit now runs the waiting search at once. If nothing is waiting, submit does nothing, as now, and it still returns false so that the default handling continues.

Two lifecycle points remain. If the user changes tab within the pause, the search goes to the tab selected when it runs, not the one selected when the key was pressed. I accept that, because the box still holds that text and the visible list then matches it. If the activity is destroyed within the pause, the callback would hold on to a dead screen and try to reload it, so `onDestroy` removes it. The dashboard and approval fragments open this activity with a plain intent, and nothing changes for them.

A test should advance the main looper by hand. It should pin that "a", "an" and "ann" in quick succession give no reload before 300 milliseconds and exactly one afterwards, with "ann". It should also check that submit reloads immediately and that no second reload follows when the delay runs out. Two more cases are worth having: a reload from elsewhere during the pause leaves no typed search behind, and destroying the activity during the pause leads to no reload.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +74,17 @@
     var fromPlace: String? = null
     var searchView: SearchView? = null
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds typed text that has not been searched yet. It is null when no search is waiting; an
+     * empty string is a valid search that shows the unfiltered list.
+     */
+    private var pendingSearchText: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
      * Holds the "for" intent extra, which is null when the launching intent has no such extra.
      */
     var selected_fragment: String? = ""
@@ -90,6 +103,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reload a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun intiClick() {
         ivBack!!.setOnClickListener(this)
         ivSearch!!.setOnClickListener(this)
@@ -98,11 +117,17 @@
         // perform set on query text listener event
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // the search key does not wait for the pause
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(typedText: String): Boolean {
-                calltocheckAndDisplay(typedText)
+                // Each change restarts the delay, so only the last text of a quick run of
+                // keystrokes reloads the list.
+                pendingSearchText = typedText
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
                 return false
             }
         })
@@ -177,8 +202,20 @@
         })
     }
 
+    // Searches the typed text that is still waiting, if there is any
+    private fun runPendingSearch() {
+        val searchText = pendingSearchText
+        if (searchText != null) {
+            calltocheckAndDisplay(searchText)
+        }
+    }
+
     // Reloads the list shown in the fragment of the selected tab
     private fun calltocheckAndDisplay(searchText: String) {
+        // This reload replaces any typed search that is still waiting, so older text cannot
+        // overwrite it later.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
         // The cast on each branch assumes that position holds that fragment type; a different type
         // throws ClassCastException. A selected position outside 0..3, including -1 when no tab is
         // selected, matches no branch and nothing reloads.
